When a file download breaks off partway, the only way to get the rest is to fetch the whole file again from the first byte, which wastes data and time on large media. It should be possible to continue from the bytes already saved, without joining parts of two different versions if the file has changed on the server. Existing full downloads must behave as before.

The raw download endpoint, downloadFile, takes nothing but a URL and returns Observable<ResponseBody>. It offers no way to say where the transfer should start, so a connection that drops near the end leaves a caller with a partial file and one option, a full restart. The return type is a second obstacle. The body alone carries neither the status nor the response headers, so even if a range were sent, a caller could not tell a partial reply from a complete one, nor read the ETag that identifies the version it has been saving.

I want a separate endpoint, resumeDownloadFile, next to the existing one. Adding a range argument to downloadFile would break the repository, which calls it with the URL only, and changing its return type would do the same. The new method keeps @Streaming, since the remainder can be just as large as the file, and takes the Range and If-Range headers as arguments. It returns Response<ResponseBody>, because the meaning of the body depends on the status. A 206 body is appended to the saved bytes; a 200 body is the entire file and has to replace them. Treating the second as the first would corrupt the file silently, so the comment spells this out.

Take a 1,000-byte file that breaks off after 600 bytes. Today downloadFile(url) requests all 1,000 bytes again. With the new method, a range of "bytes=600-" brings a 206 with the last 400 from a server that supports ranges. If the stored validator no longer matches, the server answers 200 with the new file from the start. If all 1,000 bytes were already saved, "bytes=1000-" gets a 416. With Response as the emitted type, that arrives through onNext as a status to inspect, whereas an Observable of the bare body reports it as an HttpException through onError.

Retrofit leaves out a header whose argument is null, so passing null for both gives an ordinary full download that still exposes the headers. That matters because the validator has to be kept from the first response, and downloadFile does not reveal it. If-Range has no meaning without Range, and a weak ETag is not allowed there, so both points belong in the parameter notes. I leave building the range text to the caller, as this interface only declares requests.

The opening comment counts the methods that take a full URL, and that count has to become four. Any handwritten fake of this interface in tests would need the extra method, which still has to be checked. Using the new endpoint from the repository is a separate step. A test against a mock web server should pin down that both headers go out as given, that neither is sent for null, and that 206, 200 and 416 all reach onNext with their status intact.

@@ -2,8 +2,9 @@
  * Retrofit endpoints for stream playback data, download data and raw file download. Most calls
  * return an RxJava Observable. The playback and download requests send user id, Uvid, token and
  * token expiry as headers and the platform name as a query. getStreamObject also sends
- * entitlements, campaign parameters, build number, consent and device id. The last three methods
- * take a full URL at call time instead of a relative path.
+ * entitlements, campaign parameters, build number, consent and device id. The last four methods
+ * take a full URL at call time instead of a relative path. Of these, resumeDownloadFile also
+ * takes a byte range, to continue a file download that broke off.
  */
 package com.welmeren.common.data.datasources;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Path;
@@ -79,4 +81,24 @@
     Observable<ResponseBody> downloadFile(
             @Url String url
     );
+
+    /**
+     * Continues a file download that broke off. The status decides what the body means, so the
+     * whole Response is returned, and HTTP error statuses arrive through onNext, not onError.
+     * With 206 the body is the requested part and is appended to the saved bytes. With 200 it is
+     * the whole file, because the server ignores ranges or the file has changed, and it replaces
+     * the saved bytes. A 416 means that the file has no bytes at the requested offset.
+     *
+     * @param range   "bytes=N-", where N is the number of bytes already saved, or null to fetch
+     *                the whole file
+     * @param ifRange strong ETag or Last-Modified value of the response that the saved bytes came
+     *                from. Without it a changed file goes unnoticed. Must be null if range is null
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownloadFile(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
+    );
 }
